A single unusable value in the meter log statistics can spoil a whole chart. A value of "NaN" or "Infinity", or a decimal too large for a Float, is not treated as 0 the way null or non-numeric text is. It can give the line and bar charts a wrong axis top, and it can turn every pie share and the centre total into NaN. Values that cancel out, such as 5 and -5, also give infinite pie slices. Such values should count as 0, and a slice with no finite share should be left out. Charts of ordinary values must stay as they are.

Each chart builder reads its values with toFloatOrNull() ?: 0F, and the comment in the line chart states the intent: a value that is not a number plots as 0. That expression only covers text that fails to parse. toFloatOrNull accepts "NaN" and "Infinity" as valid input, and it turns a decimal beyond the Float range, such as "1e39", into infinity. In those cases the result is not null, so the fallback to 0F never applies and the non-finite number goes on into the chart.

The axis maximum makes this worse because of how its comparison is written. The test is !(maxValue > y), and every ordered comparison with NaN is false, so the negated test is true whenever either side is NaN. A NaN value therefore replaces the maximum, and the next value then replaces the NaN, however small that value is. The maximum found before the bad point is forgotten.

Take the line chart values "7", "NaN", "3". At present maxValue goes from 0 to 7, then to NaN, then to 3, so yAxisMaximum ends at 3 although the first point sits at 7. If the NaN comes last, yAxisMaximum is NaN itself. With "3", "Infinity", "5" the maximum reaches infinity and stays there. Once unusable values read as 0, the first list gives a maximum of 7 and the last one gives 5, and the bad point is drawn at zero in both. The bar chart uses the same parse and the same test, so it has the same fault.

The pie chart suffers more, because each slice depends on the total. With "2", "NaN", "6" the sum becomes NaN, the centre text shows NaN, and every y / total is NaN. The check y == 0F does not help, since NaN is not equal to 0. Under the new reading the middle value is 0, the total is 8.0, and the slices are 0.25 and 0.75. That is exactly what "2", "0", "6" gives, which is the right comparison if an unusable value counts as 0.

I want the rule for reading a value to live in one place, because the same expression now stands in four spots and is wrong in the same way in each. A small private function, plotValue, takes the nullable string, parses it, keeps the result only if it is finite, and otherwise returns 0F. Null, empty and non-numeric text still give 0, and any finite number comes back as toFloatOrNull parsed it. Ordinary negative values are finite, so they pass through unchanged.

An alternative is to drop the unusable points altogether. I decide against it because the x positions are list indices and the labels sit in a parallel list at the same index, so a dropped point would need its label dropped too, and a day would vanish from the axis without explanation. The line chart comment already says that such a point is drawn at zero rather than dropped, so counting it as 0 extends a decision the code has already made.

I also turn the comparisons around, to y > maxValue and y < minValue. With finite input they select the same values as the negated tests: an equal value changes nothing either way, and a maximum that starts at 0F stays at 0 for a list of negative values in both forms. The plain form says directly that the maximum only grows, and it no longer has the property that lets NaN overwrite it. The comment that explains the negated test has to change along with it.

In the pie chart I read all values once into a list and use that list for both the total and the slices. This way the two cannot disagree about what a value is. Adding them with sum() keeps Float arithmetic in the same order, so the centre text for ordinary values keeps its present form, for example 8.0 for 2, 0 and 6.

Finite input still leaves one way to get a non-finite slice. The values "5" and "-5" add up to 0, so the shares are 5 / 0 and -5 / 0, which are infinity and negative infinity. No meaningful share exists there, so I leave such a slice out of the entries, the colours and the legend, just as a zero slice is left out. The centre text still shows the total of 0.0. Negative shares with a non-zero total remain as they are, because they are finite and how to present them is a separate question.

Tests should pin the axis maximum for "7", "NaN", "3" in both the line and the bar chart, and for "3", "1e39", "5" as the overflow case. For the pie they should check that "2", "NaN", "6" matches "2", "0", "6" in total, shares, colours and legend, and that "5", "-5" yields no entries. The colour is still picked by list index, so the slice for 6 must keep the third colour. An ordinary list such as "3", "7", "5" with a maximum of 7 guards the unchanged behaviour.

@@ -5,6 +5,10 @@
  * DAY_CHART, a bar chart for MONTH_CHART, or a pie chart for WEEK_CHART. If dayDataStatistics is
  * null or empty, or the refresh type matches none of these, the vo comes back with only those
  * three fields set.
+ *
+ * The charts are given finite points and slices only. A value that is null, not numeric, NaN or
+ * infinite counts as 0, so one bad value cannot spoil the axis top or the slice shares of the
+ * others.
  */
 package com.belviro.android.vm
 
@@ -20,6 +24,19 @@
 import com.belviro.android.storemonitor.bean.PMDeviceLogStatistics
 import com.belviro.android.storemonitor.bean.PieChartWrap
 import com.belviro.collect_library.http.RetrofitBfManager
+
+/**
+ * Reads one statistics value as a number that a chart can plot.
+ *
+ * toFloatOrNull returns null only for text that is no number at all. It accepts "NaN" and
+ * "Infinity", and it turns a decimal beyond the Float range, such as "1e39", into infinity. Those
+ * results are replaced by 0, the same as null or non-numeric text, because they would carry over
+ * into the maximum, the total and the shares worked out from them.
+ */
+private fun plotValue(value: String?): Float {
+    val parsed = value?.toFloatOrNull() ?: return 0F
+    return if (parsed.isFinite()) parsed else 0F
+}
 
 internal suspend fun fetchMeterLogStatistics(deviceId: String?, logType: Int, type: Int,
     searchContent: String?, partRefreshType: String?): MeterLogStatisticsVo {
@@ -48,15 +65,14 @@
             var minValue = Float.MAX_VALUE
             statistics.dayDataStatistics?.forEachIndexed { index, chartVo ->
                 wrap.xList.add(chartVo.x ?: "--")
-                // A null or non-numeric value plots as 0, so that point is drawn at zero rather
-                // than dropped.
-                val y = chartVo.value?.toFloatOrNull() ?: 0F
+                // A null, non-numeric or non-finite value plots as 0, so that point is drawn at
+                // zero rather than dropped.
+                val y = plotValue(chartVo.value)
                 wrap.yValues.add(Entry(index.toFloat(), y, ""))
 
-                // The negated test also takes y when it equals the maximum, so values 3, 7, 5 give
-                // an axis top of 7.
-                if (!(maxValue > y)) maxValue = y
-                if (!(minValue < y)) minValue = y
+                // The maximum only ever grows, so values 3, 7, 5 give an axis top of 7.
+                if (y > maxValue) maxValue = y
+                if (y < minValue) minValue = y
             }
             wrap.yAxisMaximum = maxValue
             vo.lineChart = wrap
@@ -67,13 +83,13 @@
             wrap.scalePercent = 0.16666667F
             var maxValue = 0F
             statistics.dayDataStatistics?.forEachIndexed { index, chartVo ->
-                val y = chartVo.value?.toFloatOrNull() ?: 0F
+                val y = plotValue(chartVo.value)
                 wrap.list.add(chartVo.x ?: "--")
                 // X positions are list indices, and the label for each one sits at the same index
                 // in the parallel label list.
                 wrap.values.add(BarEntry(index.toFloat(), y))
 
-                if (!(maxValue > y)) maxValue = y
+                if (y > maxValue) maxValue = y
             }
             wrap.yAxisMaximum = maxValue
             vo.barChart = wrap
@@ -89,22 +105,25 @@
                 R.color.c3838FE, R.color.cF9D236,
                 R.color.c4CC972, R.color.cF0617A, R.color.cF08861
             )
-            // Sums every parsed value, so 2, 0, 6 total 8; this total feeds both the centre text
+            // Each value is read once, so the total and the slices always agree on it.
+            val values = list.map { plotValue(it.value) }
+            // Sums every plotted value, so 2, 0, 6 total 8; this total feeds both the centre text
             // and each slice's share.
-            var total = 0F
-            for (x in list) {
-                total += x.value?.toFloatOrNull() ?: 0F
-            }
+            val total = values.sum()
             wrap.centerText =
                 "上周总\n用${PMDeviceLogStatistics.ChartVo.getMeterStart(logType)}${total}${
                     PMDeviceLogStatistics.ChartVo.getSuffix(logType)
                 }"
             for (i in list.indices) {
-                val y = list[i].value?.toFloatOrNull() ?: 0F
+                val y = values[i]
                 // Zero slices are left out of both the chart and the legend, so 2, 0, 6 give
-                // slices of 0.25 and 0.75.
+                // slices of 0.25 and 0.75. An unusable value reads as 0 and is left out as well.
                 if (y == 0F) continue
-                wrap.entries.add(PieEntry(y / total, list[i].x))
+                // Negative values can cancel the total to 0, as 5 and -5 do. No share exists then,
+                // so the slice is left out instead of being infinite.
+                val share = y / total
+                if (!share.isFinite()) continue
+                wrap.entries.add(PieEntry(share, list[i].x))
                 val theColor =
                     NewApplication.instance.resources.getColor(color[i])
                 wrap.colors.add(theColor)
